Effect events raised on one thread can miss a listener that another thread has already registered, because the dispatcher may still act as if nobody had registered. A dispatch should always see completed registrations, and should queue nothing when it finds no listener to call.

The listeners field is a plain reference that stays null until the first addListener, and copyListeners reads it without taking any lock. The CopyOnWriteArrayList makes changes to its contents visible across threads, but it does nothing for the reference that points to it. A thread that dispatches after another thread has registered the first listener may therefore still read null, and copyListeners then returns null, which means nothing is posted and the event is lost. ResourceStatusManager is both a dispatcher and an EffectDownloadListener, so it probably dispatches off the main thread.

There is a second gap in the same method. It checks isEmpty, then asks for the size, then iterates, going back to this.listeners each time. With one listener L registered, if L is removed after the isEmpty check but before the loop, the method returns an empty list. Its own comment promises null in that case, so a task that calls nobody gets posted.

Making the field volatile closes the first gap: once addListener has stored the list, any later read finds it. Making copyListeners synchronized would also work, but every dispatch would then contend with registration for the dispatcher's monitor, while the copy-on-write list is there precisely so that reading needs no lock. For the second gap I read the field once into a local, copy the list in one step through the ArrayList constructor, and test that copy for emptiness. In the L case the result is now either a list holding L or null, depending on which side of the removal the copy falls, and never an empty list.

Single-threaded results stay the same: no list gives null, an emptied list gives null, and listeners A then B give a copy in that order. Tests should pin those three down. The visibility fault is hard to provoke reliably, so I would rest that part on the memory model and say why in the field's comment.

@@ -25,10 +25,11 @@
 public abstract class EffectUpdateDispatcher implements EffectCallbackRegistry {
 
     /**
-     * Created on the first addListener. As a CopyOnWriteArrayList, copyListeners can iterate it
-     * while another thread adds or removes listeners.
+     * Created on the first addListener, which holds a lock that copyListeners doesn't take. The
+     * field is volatile so that a dispatch on any thread sees the list once it exists. As a
+     * CopyOnWriteArrayList, it can be copied while another thread adds or removes listeners.
      */
-    private List<EffectListener> listeners;
+    private volatile List<EffectListener> listeners;
     /**
      * Bound to the main looper, so every callback runs on the main thread whichever thread
      * dispatched it.
@@ -184,15 +185,15 @@
      * then post nothing.
      */
     private List<EffectListener> copyListeners(){
-        if (this.listeners == null || this.listeners.isEmpty()){
+        final List<EffectListener> registered = this.listeners;
+        if (registered == null){
             return null;
         }
 
-        final List<EffectListener> snapshot = new ArrayList<EffectListener>(this.listeners.size());
-        for (EffectListener listener : this.listeners) {
-            snapshot.add(listener);
-        }
-        return snapshot;
+        // The emptiness check is made on the copy, so a listener removed meanwhile can't leave an
+        // empty snapshot behind.
+        final List<EffectListener> snapshot = new ArrayList<EffectListener>(registered);
+        return snapshot.isEmpty() ? null : snapshot;
     }
 
 }
